Creating a periodic task with a plain date such as 2024-05-01 fails for the start and silently loses the end, though both are widened to whole days anyway. Accept a bare yyyy-MM-dd date for either, so operators need not type a meaningless time and tasks end when asked.

Both times go through sf.parse, and the class comment gives the only accepted layout as yyyy-MM-dd HH:mm:ss. The same comment says the start and end are widened to whole days, so the time of day an operator must type has no effect on the result. Leaving it out is still punished, and in two different ways. A start that does not parse is logged and turned into a CLISException with code 19533. An end that does not parse is logged and set to null, so the command carries on without the end the operator typed. The second case is worse, because the task quietly gets no end date.

I want one small helper that both parse calls share, so that start and end cannot drift apart in what they accept. It recognises text that is only a date, adds midnight to it, and hands it to the existing formatter. Simply switching to a yyyy-MM-dd formatter looks shorter, but SimpleDateFormat.parse ignores trailing text, so a date followed by rubbish would start to pass. Matching the whole string keeps the relaxation to exactly the bare date. No string the formatter accepts today can match that pattern, since it needs the time part, so full timestamps parse as before.

Take a start of 2024-05-01. Today sf.parse throws and the command is refused with 19533; with the helper it becomes 2024-05-01 00:00:00 and parses. Take an end of 2024-05-31. Today endTime becomes null; with the helper endDate is 31 May, which is then widened to the whole day like any other parsed end. A start of 2024-05-01 14:20:00 skips the new branch and gives the same Date as now.

Text such as 2024-05-01 14:20, or the word null, still fails to parse, so the start is still refused and the end still dropped; I leave that policy alone. The pattern allows one-digit months and days because the formatter reads those already. The comments that name a single accepted layout have to be corrected too. Tests should pin a bare start, a bare end, a full timestamp for each, and a half-written time that is still refused for the start. Whether the command layer in front of this class lets a bare date through still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a command that creates a task repeating every given number of days. It reads numbered
  * request parameters and widens the start and end to whole days. The day policy strings are built
  * from a complex parameter, and the resulting MmlTaskInfo is sent as FIMessage 4565 through the
- * server service. The start must parse as yyyy-MM-dd HH:mm:ss or the command fails, while an end
- * that does not parse is dropped rather than rejected. Server errors come back as CLISException
+ * server service. Start and end are given as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd date. A
+ * start that does not parse fails the command, while an end that does not parse is dropped rather
+ * than rejected. Server errors come back as CLISException
  * with the server's display text, and the success label is appended only after the send returns.
  */
 package com.talletia.ums.common.mml.osf.clis.app;
@@ -43,9 +44,9 @@
 		
 		Date startdate=null;
 		try {
-			 // The start time must parse as "yyyy-MM-dd HH:mm:ss". If parsing fails, the error is
-			 // logged and the task creation is rejected.
-			 startdate = sf.parse(startTime);
+			 // The start time must be "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd". If parsing
+			 // fails, the error is logged and the task creation is rejected.
+			 startdate = parseTaskTime(sf, startTime);
 		} catch (ParseException e1) {
 			logger.error(e1);
 			CLISException clisExp = new CLISException(19533);
@@ -67,7 +68,7 @@
 			endTime = request.getIParaValueByNo(10)[0].toString();
 			Date endDate =null;
 			try {
-				endDate = sf.parse(endTime);
+				endDate = parseTaskTime(sf, endTime);
 			} catch (ParseException e) {
 				logger.error(e);
 				endTime = null;
@@ -146,6 +147,17 @@
 	}
 	
 	/**
+	 * Parses a start or end time with the given formatter. A bare yyyy-MM-dd date is read as
+	 * midnight of that day; any other text must suit the formatter as it stands.
+	 */
+	private Date parseTaskTime(SimpleDateFormat sf, String time) throws ParseException {
+		if (time.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			time = time + " 00:00:00";
+		}
+		return sf.parse(time);
+	}
+	
+	/**
 	 * Turns a Timestamp-format string into epoch milliseconds as text, or an empty string for
 	 * null, empty or any case of NULL; other formats make Timestamp.valueOf throw
 	 * IllegalArgumentException.
